Looking up the file path of a picked image crashes when the app behind the content Uri offers no file path column, although the documentation promises null when there is none. Such Uris should give null, so screens can handle an unusable pick.

For a content Uri, the lookup asks the resolver for the single column MediaStore.MediaColumns.DATA and reads it with getColumnIndexOrThrow. That suits the media store, but a gallery pick can come from any provider, and many have no such column. The comment says the result is null when the Uri has no path, yet null only comes back for a null Uri, a null cursor, an empty cursor or a null value in the row. A missing column surfaces as an unchecked exception instead.

It can fail in two ways. A provider may ignore the unknown column and return a row without it, in which case getColumnIndexOrThrow throws IllegalArgumentException. Or it may refuse the query itself, typically with IllegalArgumentException from its own projection check or SQLiteException when the column name reaches its database. Handling only the first would leave the same pick crashing with another provider, so I cover both. I use getColumnIndex and test the index rather than catching around the cursor read, because a missing column is an ordinary answer there. Around the query I catch just those two types, not RuntimeException: a SecurityException means a missing permission, which is a different problem and should stay loud.

Take a Uri whose provider returns one row holding only _display_name. Today moveToFirst succeeds and the column lookup throws; afterwards the index is -1, the row is not read and the result is null. A media store row holding /storage/emulated/0/DCIM/a.jpeg gives that same string before and after. The cursor is still closed in the finally block, also when the column is absent.

Null is already a possible result, so the contract does not widen, and I only spell this case out in the comment. Some callers hand the path straight to new File, which fails on null; for crop output that is a file Uri and never reaches the query, but the handlers of picked images still have to be checked. Tests should pin down a cursor without the column, a query that throws each of the two exceptions, a SecurityException that still propagates, and a normal row.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,7 +42,8 @@
 
     /**
      * The file path behind a Uri: a file Uri's own path, or the path the media store holds for a
-     * content Uri (e.g. one picked from the gallery); null when it has none.
+     * content Uri (e.g. one picked from the gallery); null when it has none, also when the
+     * provider behind the Uri does not offer file paths at all.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,11 +53,19 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // Some providers refuse a query for a column they do not have.
+            return null;
+        }
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Others answer it with a cursor that lacks the column.
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
             } finally {
                 cursor.close();
